The test host can only type keys into the field and read back its plain text. Nothing can place the cursor or a selection before a test starts, and nothing shows where the cursor ends up afterwards. This makes it impossible to check cursor-dependent behaviour, such as editing keys, deletion in the middle of a word, or typing over a selection. Assertions like "ab" cannot tell "a|b" from "ab|".

Tests should be able to start with marked text, for example "he|llo" or "[he]llo", read the field back in the same notation, and assert on it in one call.

The host today builds the preview activity, binds its text field to the service and gives tests, besides `click`, `shown` and `idle`, three things: `key` for pressing one key of the shown keyboard, `type` for a run of characters, and `text` for reading the field back as a plain string. Callers either type into an empty field, or clear it with `field.setText("")` and then type, and compare against the plain string. The selection is never part of any check, and no test starts with text that already sits in the field.

That is a real gap for a keyboard. Much of what the service does depends on where the cursor is. The editor keyboard exists for moving and selecting, deletion acts on what lies before the cursor, and suggestions look at the word around it. With only `text()`, a test after a cursor-moving key sees the same string it saw before. A test of deleting in the middle of a word has no way to put the cursor there first, short of typing and then pressing arrow keys whose own behaviour is the thing under test.

I want one compact notation for text with a position in it, used both ways. A `|` marks a collapsed cursor, and a pair of `[` and `]` marks a selection. "he|llo" is the field "hello" with the cursor after "he". "[he]llo" is the same text with "he" selected. Using the same notation for input and output means a test reads as a before and after picture. It also means a failing `assertEquals` prints both pictures, which shows at a glance whether the text or only the cursor is wrong.

Reading is simple. I take `field.getSelectionStart()` and `getSelectionEnd()`, put the smaller first in case the selection was made backwards, and splice the marks into `text()`. When start equals end, a single `|` goes in; otherwise the brackets go around the selected part. A field with no selection at all would report -1, and splicing at -1 would throw an index error that says nothing useful, so I assert a non-negative start with a message instead.

Writing walks the marked string once. Every character other than a mark goes into a builder. A `|` sets both start and end to the builder's current length, `[` sets the start and `]` sets the end. Afterwards I assert that a position was given and that the end does not come before the start. A lone `[` or a reversed pair fails there with the marked string in the message, instead of reaching `setSelection` and failing deep inside the widget. If a test marks two cursors, the last one wins. That is harmless, and I do not add a check for it.

The field alone is not the whole host, though. A real editor tells the input method when the selection moves, and the service may keep its own idea of the cursor, word and composing region from those reports. In these tests the connection is handed to the service directly, so a programmatic `setSelection` probably never reaches it. I therefore remember the old selection before replacing the text, and call `ime.onUpdateSelection(oldStart, oldEnd, start, end, -1, -1)` myself, with -1 for the candidate range because nothing is composing. Then I let the main looper idle, as every other action of the host does. `onUpdateSelection` is a public method of the platform's input method service, the same class whose `onStartInputView` and `onCreateInputMethodInterface` the constructor already calls. That keeps the host playing the host's part, as its class comment says.

I also consider just making `field` easier to use and leaving tests to call `setSelection` themselves. Several tests would then repeat the same three steps and could easily forget the report to the service, so a single method is better. For the common case I add a constructor taking the marked text. It builds the default host, plain text class with no action, and then sets the text, so `new ImeHost("he|llo")` is one line. The existing no-argument constructor keeps its meaning, since a string parameter does not clash with the `(int, int)` one. An `assertText` method wraps `assertEquals` against the marked reading.

Existing callers are untouched. `text()` still returns the plain string, `field` is still public to the package, and `key`, `type`, `click` and `shown` are unchanged. I only add a comment to `text()` pointing to the marked form, and a sentence to the class comment about the notation. The mark characters become package-visible constants so a test can build strings from them if it likes.

For example, after `new ImeHost("he|llo")` the field holds "hello" with the selection at 2..2. `text()` gives "hello" exactly as it would today for that field, and `markedText()` gives "he|llo". After `new ImeHost("[he]llo")` the selection is 0..2 and `markedText()` gives "[he]llo". An empty host reads as "|". The one limit is that text containing the mark characters themselves cannot be set this way. Such a test can still write to `field` directly.

A test of the helper itself should pin down the round trip. Setting "he|llo" and "[he]llo" should read back identically. A marked string without any position, or with "]" before "[", should fail the assertion. After typing a letter into "he|llo", the service's own insertion should read as "hex|llo". That last case checks both that the cursor really sits in the field and that the service acts on it.

@@ -16,11 +16,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The host's part in tests: a text field of the preview screen bound to the keyboard service. */
+/**
+ * The host's part in tests: a text field of the preview screen bound to the keyboard service.
+ * Text with a position in it is written with {@link #CURSOR} for the cursor, or with
+ * {@link #SELECTION_START} and {@link #SELECTION_END} around a selection: "he|llo", "[he]llo".
+ */
 class ImeHost {
 	final EditText field;
 	final InputMethodIME ime;
 	View inputView;
+
+	/** Marks a collapsed cursor in text given to or read from the field. */
+	static final char CURSOR = '|';
+	/** Mark the start and the end of a selection in text given to or read from the field. */
+	static final char SELECTION_START = '[', SELECTION_END = ']';
 
 	ImeHost(int inputType, int imeOptions) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,6 +57,12 @@
 		this(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED);
 	}
 
+	/** A plain text field that already holds text, with its cursor or selection marked as {@link #setText} takes them. */
+	ImeHost(String marked) {
+		this();
+		setText(marked);
+	}
+
 	/** Presses and releases a key of the shown keyboard (letters or editor keys) as its view does. */
 	void key(int code) {
 		KeyboardView shown = AppSettings.keyboardRootView.findViewById(R.id.soukao_keyboard);
@@ -73,8 +88,54 @@
 		}
 	}
 
+	/** The field's text alone; {@link #markedText} also tells where the cursor or selection stands. */
 	String text() {
 		return field.getText().toString();
+	}
+
+	/** The field's text with its cursor or selection marked as {@link #setText} takes them. */
+	String markedText() {
+		String text = text();
+		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		assertTrue("the field has no cursor", start >= 0);
+		if (start == end) {
+			return text.substring(0, start) + CURSOR + text.substring(start);
+		}
+		return text.substring(0, start) + SELECTION_START + text.substring(start, end) + SELECTION_END + text.substring(end);
+	}
+
+	/** Asserts the field's text together with where its cursor or selection stands. */
+	void assertText(String marked) {
+		assertEquals(marked, markedText());
+	}
+
+	/**
+	 * Puts text in the field with the cursor or selection where it is marked,
+	 * and reports the move of the selection to the service as the host does.
+	 */
+	void setText(String marked) {
+		StringBuilder plain = new StringBuilder();
+		int start = -1;
+		int end = -1;
+		for (char c : marked.toCharArray()) {
+			if (c == CURSOR) {
+				start = end = plain.length();
+			} else if (c == SELECTION_START) {
+				start = plain.length();
+			} else if (c == SELECTION_END) {
+				end = plain.length();
+			} else {
+				plain.append(c);
+			}
+		}
+		assertTrue("no cursor or selection marked in " + marked, start >= 0 && end >= start);
+		int oldStart = field.getSelectionStart();
+		int oldEnd = field.getSelectionEnd();
+		field.setText(plain);
+		field.setSelection(start, end);
+		ime.onUpdateSelection(oldStart, oldEnd, start, end, -1, -1);
+		idle();
 	}
 
 	/** Clicks a shown view of the service's current input view (each input start builds a new one). */
